A velocity stated in one convention cannot be re-expressed in another. A source given with an optical velocity of c/2 needs c/3 in the radio convention, 5/13 c in the relativistic convention and a redshift of 0.5. Callers have to chain the shift factor and its inverse by hand, and nothing handles null arguments or the same convention on both sides. The relativistic factor also passes its square root through double precision, so a round trip loses accuracy. Conversions between conventions should be direct and carried at full precision. Getting a velocity from a line's rest and observed frequencies should also be possible.

The enum gives each convention two functions. getFrequencyShiftFactor maps a velocity in the convention's default units to observed over rest frequency, and getVelocity maps a factor back to a velocity. Because every convention maps into the same quantity, the factor is the common ground between them. But nothing in the enum uses it that way. A velocity can only be pushed into a frequency (SpectralLine and Subsource do this), or an approximate span or bandwidth can be asked for.

Source velocities in this program arrive tagged with a convention. PstSourceReader2010 reads one from text, and SourceVelocity falls back to getDefault, which is RADIO. Catalogues often state optical velocities or redshifts. Anyone who wants to show or compare such a velocity in radio terms today must write convention.getVelocity(other.getFrequencyShiftFactor(v)) themselves. They also have to remember the null velocity rule, decide what a null convention means, and notice that the target comes back in its own default units. That composition belongs in the enum, next to the two functions it relies on.

I want three public entry points. The first is an instance method, convertVelocity, that takes a velocity interpreted in this convention and a target convention. It returns the equivalent velocity in the target's default units. The second is a static convert(velocity, source, target) for callers who hold both conventions as data. The third, getEquivalentVelocities, returns an EnumMap with the same velocity in every convention, in declaration order, which is what a display of all four readings needs. I also add getVelocity(restFreq, observedFreq). It takes the factor as observed over rest through Frequency.dividedBy, the same call getApproximateVelocityCoverage already makes, and hands it to getVelocity. The observed frequency of a line is the convention-free statement of the shift, so this is the natural fourth way in. The new overload differs in arity from the abstract getVelocity(BigDecimal), so nothing that compiles today changes meaning.

For the conversion itself I go through getFrequencyShiftFactor(LinearVelocity), not the BigDecimal overload. That method already treats a null velocity as factor one and converts other units to the default units first. Its own body passes velocity.toUnits(...) to getFrequencyShiftFactor and relies on that landing in the BigDecimal overload, so toUnits yields a BigDecimal, and I can use it the same way. I still check for null explicitly and return zero in the target's default units. Passing factor one through getVelocity would give zero in every convention anyway, but the explicit check reads plainly.

When the target is the same convention, I skip the factor entirely and only convert units. Going out and back through a factor would add rounding for no reason. It would also turn the capped limits into something else. A RADIO velocity beyond c gives factor zero, and RADIO.getVelocity(0) is exactly c, so the original value would be lost.

For a null target I follow the convention SourceVelocity already uses and substitute getDefault(). Throwing would be out of character for this enum, which never throws. It handles its degenerate inputs by returning zero or MathUtil.POSITIVE_INFINITY. The static form applies the same default to a null source.

A worked example with the new lines: an OPTICAL velocity of c/2 gives the denominator 1 + 0.5 and the factor 1/1.5, about 0.6667. RADIO.getVelocity turns that into (1 - 2/3) c = c/3. REDSHIFT gives (1 - 2/3)/(2/3) = 0.5. RELATIVISTIC squares the factor to 4/9 and returns (5/9)/(13/9) c = 5/13 c. Going back from RADIO c/3 gives factor 1 - 1/3 = 2/3 and OPTICAL (1/3)/(2/3) c = c/2 again.

The limits behave through the existing guards. A RADIO velocity at or above c becomes factor zero. OPTICAL and REDSHIFT turn that into POSITIVE_INFINITY, and RELATIVISTIC gives exactly c. An OPTICAL velocity at or below -c becomes POSITIVE_INFINITY as a factor. RADIO then yields a huge negative velocity and RELATIVISTIC yields nearly -c, since (1 - f²)/(1 + f²) tends to -1. None of these inputs throws.

The weak link is the relativistic convention. Its factor is sqrt(1 - β²)/(1 + β), and the numerator comes from BigDecimal.valueOf(Math.sqrt(numSq.doubleValue())). Take v = c/2, so numSq is 0.75. The double route gives 0.8660254037844386, while the true root continues 0.86602540378443864676…. Dividing by 1.5 at MathUtil.MC_INTERM_CALCS cannot recover digits the numerator never had. So any conversion out of RELATIVISTIC is capped at about sixteen significant digits, whatever precision the rest of the arithmetic carries. Once conversions make round trips a normal operation, that cap shows up as velocities that no longer compare equal to what went in.

The inverse direction needs no root. With f² = (1 - β)/(1 + β), the expression c(1 - f²)/(1 + f²) reduces to βc. So the fix is confined to the forward factor. I replace the double square root with a private static squareRoot helper that runs Newton's iteration at MC_INTERM_CALCS. It is seeded from Math.sqrt of the double value, so only a few steps are needed, since each step roughly doubles the correct digits. It stops when two successive estimates compare equal, or after SQRT_MAX_ITERATIONS steps, because rounding at the last digit can make the estimates alternate between two neighbours. Zero or negative input returns zero. In this branch, numSq can only reach zero through rounding of v/c. A seed that is zero or infinite falls back to one. Newton still converges from there, only more slowly. I call the helper as VelocityConvention.squareRoot from the constant body. Constant bodies are anonymous subclasses, and the qualified static call avoids any doubt about name lookup there.

I considered the obvious alternative of converting through the velocity units themselves, with toUnits between km/s and Z. That cannot be right. The conventions differ in how velocity relates to frequency, not in units, and an optical and a radio velocity of the same numeric size describe different shifts. Only the factor is common to all of them.

Comments need care. The relativistic comment that promises only double precision becomes false, so it now says the root is taken at intermediate precision. I add a line to the relativistic getVelocity comment explaining why no root is needed there. The class comment and the getVelocity javadoc gain a sentence saying the factor is what carries a velocity between conventions. The existing behaviour of getApproximateVelocityCoverage, getApproximateBandwidth, fromString and toString is left alone. The only difference existing callers see is that relativistic factors now carry the full intermediate precision rather than the double-limited value.

Tests should pin several things down. OPTICAL c/2 should convert to RADIO c/3, RELATIVISTIC 5/13 c and REDSHIFT 0.5, all within the intermediate precision. A RADIO to RELATIVISTIC to RADIO round trip should return the starting value to that precision, which the double square root could not do. A same-convention conversion should return the value unchanged, including a RADIO velocity above c. A null velocity should give zero, and a null target should give the RADIO result. getEquivalentVelocities should have four entries in declaration order. getVelocity(restFreq, observedFreq) with 100 GHz rest and 99 GHz observed should give 0.01 c under RADIO.

@@ -10,10 +10,17 @@
 import edu.lorvero.sss.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each convention maps a velocity to a frequency shift factor, which is observed over rest
  * frequency, and maps it back. Positive velocities recede and give factors below one.
+ * <p>
+ * Because every convention describes the same shift factor, a velocity stated in one
+ * convention can be re-expressed in any other by passing through that factor. The
+ * conversions hold to the intermediate calculation precision, including the relativistic
+ * convention, whose square root is carried at that precision.
  */
 public enum VelocityConvention
 {
@@ -128,9 +135,9 @@
                 BigDecimal vOverC = kmPerSec.divide(c,
                         MathUtil.MC_INTERM_CALCS);
                 BigDecimal numSq = BigDecimal.ONE.subtract(vOverC.multiply(vOverC));
-                // The square root goes through double, so the numerator carries only double
-                // precision.
-                BigDecimal numerator = BigDecimal.valueOf(Math.sqrt(numSq.doubleValue()));
+                // The square root is taken at the intermediate calculation precision, so the
+                // factor survives a round trip through getVelocity and between conventions.
+                BigDecimal numerator = VelocityConvention.squareRoot(numSq);
                 BigDecimal denominator =  BigDecimal.ONE.add(vOverC);
                 answer = numerator.divide(denominator, MathUtil.MC_INTERM_CALCS);
             }
@@ -138,6 +145,7 @@
         }
 
         // Inverse of the factor above: f = 0.5 gives (1 - 0.25) / (1 + 0.25) c = 0.6 c.
+        // Since f^2 = (1 - v/c) / (1 + v/c), no square root is needed in this direction.
         @Override
         public LinearVelocity getVelocity(BigDecimal f)
         {
@@ -153,6 +161,10 @@
     
     private LinearVelocityUnits defaultUnits;
     private String abbr;
+
+    /** Upper bound on Newton iterations when taking a square root; convergence is normally
+     *  reached after a handful of steps from a double precision seed. */
+    private static final int SQRT_MAX_ITERATIONS = 50;
     
     VelocityConvention(LinearVelocityUnits defaultUnits, String abbr)
     {
@@ -183,6 +195,8 @@
 
     /**
      * Get a velocity measure for a given shift. This will be returned in default units.
+     * It is the inverse of <code>getFrequencyShiftFactor(BigDecimal)</code>, which is what
+     * lets a velocity be carried from one convention to another.
      * 
      * @param f Frequency shift factor (see <code>getFrequencyShiftFactor(BigDecimal)</code>)
      * @return The velocity.
@@ -203,10 +217,52 @@
                   getFrequencyShiftFactor(velocity.toUnits(this.getDefaultUnits()));
     }
 
+    /** Square root of a non-negative value at the intermediate calculation precision.
+     *  A double precision estimate seeds Newton's method, which then refines it until two
+     *  successive estimates agree or the iteration limit is reached.
+     * 
+     *  @param value the value; zero or negative values yield zero
+     *  @return the square root
+     */
+    private static BigDecimal squareRoot(BigDecimal value)
+    {
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal two = BigDecimal.valueOf(2);
+        double seed = Math.sqrt(value.doubleValue());
+        BigDecimal root = (seed > 0.0 && !Double.isInfinite(seed)) ?
+                              BigDecimal.valueOf(seed) : BigDecimal.ONE;
+        for (int i = 0; i < SQRT_MAX_ITERATIONS; i++) {
+            // x' = (x + value/x) / 2
+            BigDecimal next = root.add(value.divide(root, MathUtil.MC_INTERM_CALCS)).
+                                  divide(two, MathUtil.MC_INTERM_CALCS);
+            if (next.compareTo(root) == 0) {
+                return next;
+            }
+            root = next;
+        }
+        return root;
+    }
+
     // --------------------------- Doppler Shift Utility Functions ---------------------------
     // Velocities are converted to shift multipliers (and back) to answer the question at
     // hand. Motion away from us yields lower frequencies.
     // ---------------------------------------------------------------------------------------
+
+    /** Velocity implied by a spectral line seen at an observed frequency, given its rest
+     *  frequency, in the default units of this convention.
+     * 
+     *  @param restFreq the rest frequency of the line
+     *  @param observedFreq the frequency at which the line is observed
+     *  @return the velocity
+     */
+    public LinearVelocity getVelocity(Frequency restFreq, Frequency observedFreq)
+    {
+        // The shift factor is observed over rest; with the radio convention, 99 GHz observed
+        // against a 100 GHz rest frequency gives 0.99 and so 0.01 c.
+        return getVelocity(observedFreq.dividedBy(restFreq));
+    }
     
     /** Approximates the velocity span covered by a frequency range, using the
      *  center frequency of the range as the reference frequency.
@@ -275,6 +331,65 @@
     
     /** @return a string representation of the enumeration 
      */
+    /** Re-expresses a velocity stated in this convention in another convention. Both
+     *  describe the same frequency shift factor, so a spectral line lands at the same
+     *  observed frequency whichever of the two velocities is applied with its convention.
+     *  <p>
+     *  The velocity may be in any units; the result is in the default units of the
+     *  target convention. A null velocity counts as zero velocity, and a null target
+     *  means the default convention.
+     * 
+     *  @param velocity the velocity, interpreted in this convention
+     *  @param target the convention to express the velocity in
+     *  @return the equivalent velocity in the target convention
+     */
+    public LinearVelocity convertVelocity(LinearVelocity velocity, VelocityConvention target)
+    {
+        if (target == null) {
+            target = getDefault();
+        }
+        if (velocity == null) {
+            return new LinearVelocity(BigDecimal.ZERO, target.getDefaultUnits());
+        }
+        if (target == this) {
+            // No shift factor is needed; only the units change.
+            return new LinearVelocity(velocity.toUnits(this.getDefaultUnits()),
+                                      this.getDefaultUnits());
+        }
+        // For example, an optical velocity of c/2 gives a factor of 1 / 1.5, which is a
+        // radio velocity of c/3, a relativistic velocity of 5/13 c and a redshift of 0.5.
+        return target.getVelocity(this.getFrequencyShiftFactor(velocity));
+    }
+
+    /** Re-expresses a velocity stated in one convention in another.
+     * 
+     *  @param velocity the velocity, interpreted in the source convention
+     *  @param source the convention the velocity is stated in; null means the default
+     *  @param target the convention to express it in; null means the default
+     *  @return the equivalent velocity in the default units of the target convention
+     */
+    public static LinearVelocity convert(LinearVelocity velocity, VelocityConvention source,
+                                         VelocityConvention target)
+    {
+        VelocityConvention from = (source == null) ? getDefault() : source;
+        return from.convertVelocity(velocity, target);
+    }
+
+    /** The same velocity expressed in every convention, in declaration order.
+     * 
+     *  @param velocity the velocity, interpreted in this convention
+     *  @return a map from each convention to the equivalent velocity in its default units
+     */
+    public Map<VelocityConvention, LinearVelocity> getEquivalentVelocities(LinearVelocity velocity)
+    {
+        Map<VelocityConvention, LinearVelocity> result =
+            new EnumMap<VelocityConvention, LinearVelocity>(VelocityConvention.class);
+        for (VelocityConvention vc : VelocityConvention.values()) {
+            result.put(vc, convertVelocity(velocity, vc));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return EnumerationUtility.getSharedInstance().enumToString(this);
